The shared registration requisites are hard to diagnose. When a registration or profile screen shows a field with a blank title or an unexpected field, nothing says which requisite keys this holder defines or which title each one uses. Several requisites deliberately carry no title: the two backpack photos and the recommendation info. A key defined twice would also go unnoticed. We want a readable summary of every common requisite key and its title resource, in declaration order, that can go into logs. Duplicate keys and untitled requisites should be reported through standard logging when the holder loads.

Today the holder is a set of private static requisite fields with one getter each. The keys are spread across the constructor calls. Name, surname and email pass a RegistrationParam constant. The bank account type passes RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(). Everything else passes a bare string literal such as "face_photo", "bank_id" or "recomm". Once these objects are built, nothing in this class can say which keys exist or which title resource each was given. Callers such as the registration form provider and the backpack fragment only get the objects back.

That is the gap. If a screen renders a requisite without a title, a developer has to read the constructor arguments by hand to find out whether that is intended. In the backpack photos it is intended: every slot is 0 and the camera type is null, as the comment above them says. The recommendation info is built from its key alone. A second requisite with the same key would also go unnoticed until two fields on a form collide.

I want a small diagnostic registry inside the class. It is an insertion-ordered map from key to title resource id, filled once at class initialization. A public method turns it into one line such as "CommonRequisites[key=title, ...]". Registration goes through a private static helper. The helper warns through java.util.logging when a key comes in a second time. It also logs at FINE when a key is registered with title 0. I use java.util.logging because the class uses no logging library yet, and the standard one needs no new dependency. FINE keeps the untitled notices quiet by default. They are expected, so they should not show up as warnings.

So the registry and the constructor calls cannot drift apart, I move the string literals into private constants: FACE_PHOTO_KEY, DATE_OF_BIRTH_KEY, VEHICLE_TYPE_KEY, HAS_BICYCLE_KEY, the two backpack keys, RECOMMENDATION_INFO_KEY, MARKETING_NOTIFICATIONS_KEY and BANK_KEY. The constructors and the static block both use them. The values stay character for character the same, so every requisite keeps the key it has today. I keep the constants private so the public surface grows only by the diagnostic method. For name, surname, email and the bank account type, the registry uses getParamName() on the same RegistrationParam constant. The bank account type already does this for its key. For the other three the constructor takes the enum itself, so the requisite's key probably comes from the same param name. That is the most honest string I can log for them.

I considered registering from inside each field initializer by wrapping the constructor call. That would scatter the logging across every declaration and tie the registry to the requisite types. A single static block after the last requisite field lists all thirteen entries in one place, in the same order as the fields. It is easier to check against the declarations and easy to extend when a requisite is added.

Initialization order needs care. INSTANCE is declared first and built before anything else. Its constructor stays empty, so that is still harmless, and its comment stays true. LOGGER and TITLES_BY_KEY are declared right after INSTANCE. That puts them before the key constants, the requisite fields and the static block. Java runs static initializers in textual order, so the map and logger exist by the time the static block calls register. The static block sits after bankAccountType and before MAX_ITEMS, so every requisite it describes is already built. MAX_ITEMS is a compile-time constant and is not touched.

One existing comment becomes false. The note on bankAccountType says bank uses the literal bank_id. After the change, bank takes BANK_KEY, which holds that literal. I reword the comment to say so. The comments on the backpack photos and the recommendation info remain accurate: they still set only a key, and the recommendation info still carries just the key recomm with no title.

For duplicates, the helper keeps the first registration and ignores the later one, after warning with both title ids. Keeping the first entry means the summary matches the first declaration, which is the field a reader most likely meant. Today no two string constants are equal. The four param-derived keys are probably distinct from them too, but that still has to be checked against RegistrationParam's names. A test will settle it.

Here is an example with the present code. Suppose someone wants to know why the backpack received photo has no heading. The only answer is to read its constructor call and count the zeros. With the new code, the summary contains "backpack_received_photo=0". At FINE level the load also logs "Common requisite backpack_received_photo has no title resource". The same goes for backpack_returned_photo and recomm, so three FINE notices appear in total.

A second example is the full load. If there are no duplicates, the static block registers thirteen keys and logs "Registered 13 common requisites" at FINE. The summary lists the name, surname and email param names first, then face_photo, date_of_birth, vehicle_type_id, has_bicycle, the two backpack keys, recomm, the marketing key, bank_id and finally the bank account type param name. Each is paired with the title resource its requisite is built with.

Nothing that callers do today changes. Every getter returns the same object as before. No key string, resource id or constructor argument differs, and the profile settings and registration form keep receiving identical requisites. The one visible addition is the public summary method on INSTANCE. Apart from the FINE messages and any duplicate warning, class loading has no new side effects.

A test should call the summary on INSTANCE and check several things. It should find thirteen entries, in declaration order. The backpack and recomm entries should map to 0, and face_photo should map to ResourceIds.facePhotoTitle. A handler attached to the class's logger should record no WARNING during loading, which confirms the keys are unique. Because class initialization runs once per class loader, the handler has to be attached before the class is first touched. An alternative is for the test to rely on the summary alone and treat a count below thirteen as a sign of a duplicate.

I leave the requisite classes themselves alone. Reading titles back from them would mean calling accessors this class does not use yet. The registry records exactly what the constructors are given here, and that is enough for diagnosing forms.

@@ -16,6 +16,10 @@
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite;
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import org.joda.time.Period;
 
 import ru.mibetec.ui.camera.CameraType;
@@ -27,6 +31,21 @@
      * finished.
      */
     public static final CommonRequisites INSTANCE = new CommonRequisites();
+    private static final Logger LOGGER = Logger.getLogger(CommonRequisites.class.getName());
+    /**
+     * Title resource of every common requisite by key, in declaration order. Filled by the static
+     * block after the fields and read only for diagnostics.
+     */
+    private static final Map<String, Integer> TITLES_BY_KEY = new LinkedHashMap<>();
+    private static final String FACE_PHOTO_KEY = "face_photo";
+    private static final String DATE_OF_BIRTH_KEY = "date_of_birth";
+    private static final String VEHICLE_TYPE_KEY = "vehicle_type_id";
+    private static final String HAS_BICYCLE_KEY = "has_bicycle";
+    private static final String BACKPACK_RECEIVED_PHOTO_KEY = "backpack_received_photo";
+    private static final String BACKPACK_RETURNED_PHOTO_KEY = "backpack_returned_photo";
+    private static final String RECOMMENDATION_INFO_KEY = "recomm";
+    private static final String MARKETING_NOTIFICATIONS_KEY = "is_agreed_to_receive_marketing_notifications";
+    private static final String BANK_KEY = "bank_id";
     /**
      * Name and surname share the third argument 8289; MexicoRequisites.motherLastName uses it too.
      */
@@ -37,30 +56,48 @@
      * The only photo here with the SELFIE camera type, and it passes 15 for both values that
      * document photos in the other holders set to 6.
      */
-    private static final PhotoRequisite facePhoto = new PhotoRequisite("face_photo", ResourceIds.facePhotoTitle, ResourceIds.facePhotoSubtitle, 0, 0, false, DrawableResources.facePhotoSample, DrawableResources.facePhotoSampleFrame, 15, 15, CameraType.SELFIE, false);
+    private static final PhotoRequisite facePhoto = new PhotoRequisite(FACE_PHOTO_KEY, ResourceIds.facePhotoTitle, ResourceIds.facePhotoSubtitle, 0, 0, false, DrawableResources.facePhotoSample, DrawableResources.facePhotoSampleFrame, 15, 15, CameraType.SELFIE, false);
     /**
      * Period.years(-25) is a Joda-Time period of minus 25 years, so adding it to a date moves that
      * date back 25 years.
      */
-    private static final DateRequisite dateOfBirth = new DateRequisite("date_of_birth", ResourceIds.dateOfBirthTitle, false, false, Period.years(-25));
-    private static final OptionsListRequisite vehicleType = new OptionsListRequisite("vehicle_type_id", ResourceIds.vehicleTypeTitle);
-    private static final BooleanRequisite hasBicycle = new BooleanRequisite("has_bicycle", ResourceIds.hasBicycleTitle, false);
+    private static final DateRequisite dateOfBirth = new DateRequisite(DATE_OF_BIRTH_KEY, ResourceIds.dateOfBirthTitle, false, false, Period.years(-25));
+    private static final OptionsListRequisite vehicleType = new OptionsListRequisite(VEHICLE_TYPE_KEY, ResourceIds.vehicleTypeTitle);
+    private static final BooleanRequisite hasBicycle = new BooleanRequisite(HAS_BICYCLE_KEY, ResourceIds.hasBicycleTitle, false);
     /**
      * Both backpack photos set only a key: every resource and drawable slot is 0, both flags are
      * false and the camera type is null.
      */
-    private static final PhotoRequisite backpackReceivedPhoto = new PhotoRequisite("backpack_received_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
-    private static final PhotoRequisite backpackReturnedPhoto = new PhotoRequisite("backpack_returned_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
+    private static final PhotoRequisite backpackReceivedPhoto = new PhotoRequisite(BACKPACK_RECEIVED_PHOTO_KEY, 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
+    private static final PhotoRequisite backpackReturnedPhoto = new PhotoRequisite(BACKPACK_RETURNED_PHOTO_KEY, 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
     /**
      * Carries just the key recomm and no title.
      */
-    private static final InfoRequisite recommendationInfo = new InfoRequisite("recomm");
-    private static final BooleanRequisite marketingNotificationsAgreed = new BooleanRequisite("is_agreed_to_receive_marketing_notifications", ResourceIds.marketingNotificationsTitle, false);
-    private static final OptionsListRequisite bank = new OptionsListRequisite("bank_id", ResourceIds.bankTitle);
+    private static final InfoRequisite recommendationInfo = new InfoRequisite(RECOMMENDATION_INFO_KEY);
+    private static final BooleanRequisite marketingNotificationsAgreed = new BooleanRequisite(MARKETING_NOTIFICATIONS_KEY, ResourceIds.marketingNotificationsTitle, false);
+    private static final OptionsListRequisite bank = new OptionsListRequisite(BANK_KEY, ResourceIds.bankTitle);
     /**
-     * Takes its key from the param's name string, while bank above uses the literal bank_id.
+     * Takes its key from the param's name string, while bank above uses BANK_KEY, which holds
+     * bank_id.
      */
     private static final OptionsListRequisite bankAccountType = new OptionsListRequisite(RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), ResourceIds.bankAccountTypeTitle);
+
+    static {
+        register(RegistrationParam.NAME.getParamName(), ResourceIds.nameTitle);
+        register(RegistrationParam.SURNAME.getParamName(), ResourceIds.surnameTitle);
+        register(RegistrationParam.EMAIL.getParamName(), ResourceIds.emailTitle);
+        register(FACE_PHOTO_KEY, ResourceIds.facePhotoTitle);
+        register(DATE_OF_BIRTH_KEY, ResourceIds.dateOfBirthTitle);
+        register(VEHICLE_TYPE_KEY, ResourceIds.vehicleTypeTitle);
+        register(HAS_BICYCLE_KEY, ResourceIds.hasBicycleTitle);
+        register(BACKPACK_RECEIVED_PHOTO_KEY, 0);
+        register(BACKPACK_RETURNED_PHOTO_KEY, 0);
+        register(RECOMMENDATION_INFO_KEY, 0);
+        register(MARKETING_NOTIFICATIONS_KEY, ResourceIds.marketingNotificationsTitle);
+        register(BANK_KEY, ResourceIds.bankTitle);
+        register(RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), ResourceIds.bankAccountTypeTitle);
+        LOGGER.fine("Registered " + TITLES_BY_KEY.size() + " common requisites");
+    }
     /**
      * A compile-time constant, so classes reading it get 8 inlined and must be recompiled if it
      * changes.
@@ -68,6 +105,35 @@
     public static final int MAX_ITEMS = 8;
 
     private CommonRequisites() {
+    }
+
+    private static void register(String key, int titleResource) {
+        if (TITLES_BY_KEY.containsKey(key)) {
+            LOGGER.warning("Duplicate common requisite key " + key + ", keeping title " + TITLES_BY_KEY.get(key) + " and ignoring " + titleResource);
+            return;
+        }
+        TITLES_BY_KEY.put(key, titleResource);
+        if (titleResource == 0) {
+            LOGGER.fine("Common requisite " + key + " has no title resource");
+        }
+    }
+
+    /**
+     * Lists every common requisite as key=title resource, in declaration order, with 0 marking a
+     * requisite that has no title. Meant for logs when a registration form shows an unexpected or
+     * blank field.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("CommonRequisites[");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : TITLES_BY_KEY.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     public final BooleanRequisite getHasBicycle() {
